The test driver can only play a radio that always works: a test can have the next text sent and delivered, but cannot make the radio fail to send it. That leaves the app's handling of failed sends (the reports that drive retries and the history) with no easy way to be tested through the driver. Tests need a way to have the next text fail, with a chosen error or a typical one. When the app never hands over a text, the driver should also fail with a clear message instead of a null pointer error.

The driver stands in for the radio with three helpers. `takeSms` reads and clears the last multipart text that the shadow SmsManager recorded. `waitForSms` polls it while idling the looper. `sendAndDeliver` waits up to 20000 ms for a text, then fires every sent intent and every delivery intent with `Activity.RESULT_OK`. The only outcome a test can ask of the radio is success. The app's sent receiver probably handles error codes as well, since retries exist in the program, but no helper can report one. A retry test can only wait for a second text; it cannot cause the failure that should lead to it.

I want a small, direct option: have the radio fail to send the next text. On a phone, a failed send shows up as the sent PendingIntent being fired with an error result such as `SmsManager.RESULT_ERROR_GENERIC_FAILURE` or `SmsManager.RESULT_ERROR_NO_SERVICE`, and no delivery report follows. The existing static `fire(intents, resultCode)` already takes any result code, so the failure path comes down to waiting for the text and firing its sent intents with the error. I add `sendAndFail(int errorCode)` for a specific code. I also add a no-argument `sendAndFail()` that uses `RESULT_ERROR_NO_SERVICE`, which reads like a phone without signal, the most common case a test wants. `SmsManager` is already imported, so no new import is needed.

A test could already call `waitForSms` and then `AppDriver.fire(sms.getSentIntents(), code)` by hand, the way some callers fire intents today. That spreads the radio's behaviour across tests, and each one has to remember not to fire delivery intents after a failure. A named helper next to `sendAndDeliver` keeps the radio's two outcomes together and makes a failing test read as plainly as a succeeding one.

Both helpers need "the next text, or a clear failure". Today, if no text arrives, `waitForSms(20000)` returns null and `sendAndDeliver` throws a NullPointerException at `sms.getSentIntents()`. That message says nothing about the cause. I pull the wait into a private `nextSms()` that throws an AssertionError, "The app handed SmsManager no text within 20000 ms", when nothing comes. Both `sendAndDeliver` and `sendAndFail` use it. The 20000 becomes a constant `SMS_WAIT_MILLIS`, so the wait and the message cannot drift apart. The constant is private. The public `waitForSms(long)` keeps its argument and its null result, so callers that pass their own timeout still get what they get today.

Edge cases. A text split into several parts carries one sent intent per part. `fire` sends each in turn, so `sendAndFail` reports the error on every part, just as `sendAndDeliver` reports success on every part. Failing only one part of a multipart text would need a different shape, and nothing in the program so far asks for it. `sendAndFail` fires no delivery intents at all. That matters: a real radio delivers nothing it did not send, and firing them would let the app record a delivery for a failed text.

Example: the app hands over a two-part text and the test calls `sendAndFail()`. Both sent intents fire with `RESULT_ERROR_NO_SERVICE`, the two delivery intents stay untouched, and the shadow's last params are cleared by `takeSms`. The next `waitForSms` sees only a text the app hands over afterwards, such as a retry. Second example: the app never sends. Today `sendAndDeliver` ends in a NullPointerException. Under the new lines it ends in an AssertionError naming the 20000 ms wait. The failure type changes, but only on a path that was already a failing test.

The class comment lists what the driver stands in for. I extend it to say that it plays the radio, which sends and delivers a text or fails to send it. The comment on `fire` stays true as it is.

A test for this should start the app, trigger a send, call `sendAndFail()`, and then pin down that the app does not mark the text delivered. Where retries apply, it should check that `waitForSms` sees the text again. A second case should pass `SmsManager.RESULT_ERROR_GENERIC_FAILURE` explicitly, so the app's handling of each error code is covered separately.

@@ -33,11 +33,14 @@
 /**
  * Drives the app as a person and the phone would under Robolectric: starts MainActivity and answers
  * its permission request, creates SmsService when the app has asked to start it (Robolectric only
- * records a started service), and runs the main looper alongside the app's own threads. SmsService
- * keeps its state in statics, so a JVM creates it once (see pom.xml).
+ * records a started service), runs the main looper alongside the app's own threads, and plays the
+ * radio, which sends and delivers a text or fails to send it. SmsService keeps its state in
+ * statics, so a JVM creates it once (see pom.xml).
  */
 public class AppDriver {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.SEND_SMS, Manifest.permission.FOREGROUND_SERVICE};
+    /** How long the radio waits for the app to hand SmsManager a text. */
+    private static final long SMS_WAIT_MILLIS = 20000;
     public ActivityController<MainActivity> controller;
     public SmsService service;
 
@@ -146,9 +149,32 @@
 
     /** The radio sends the next text handed to SmsManager and has it delivered. */
     public void sendAndDeliver() {
-        ShadowSmsManager.TextMultipartParams sms = waitForSms(20000);
+        ShadowSmsManager.TextMultipartParams sms = nextSms();
         fire(sms.getSentIntents(), Activity.RESULT_OK);
         fire(sms.getDeliveryIntents(), Activity.RESULT_OK);
+    }
+
+    /**
+     * The radio fails to send the next text handed to SmsManager: its sent intents report the given
+     * error, such as SmsManager.RESULT_ERROR_GENERIC_FAILURE, and no delivery report follows.
+     */
+    public void sendAndFail(int errorCode) {
+        ShadowSmsManager.TextMultipartParams sms = nextSms();
+        fire(sms.getSentIntents(), errorCode);
+    }
+
+    /** The radio fails to send the next text handed to SmsManager, as a phone without signal would. */
+    public void sendAndFail() {
+        sendAndFail(SmsManager.RESULT_ERROR_NO_SERVICE);
+    }
+
+    /** Waits for the app to hand SmsManager a text, and fails the test if none comes. */
+    private ShadowSmsManager.TextMultipartParams nextSms() {
+        ShadowSmsManager.TextMultipartParams sms = waitForSms(SMS_WAIT_MILLIS);
+        if (sms == null) {
+            throw new AssertionError("The app handed SmsManager no text within " + SMS_WAIT_MILLIS + " ms");
+        }
+        return sms;
     }
 
     /** The radio's report on a text: fires its sent or delivered intents, one for each part. */
